When the reflective addSuppressed call fails, callers get an InvocationTargetException instead of the exception a direct call would raise. Suppressing a throwable into itself should produce an IllegalArgumentException, but today only the wrapper comes out, which makes such failures hard to catch or read. The method lookup is also fragile. A refused reflective lookup breaks class initialisation instead of turning the call into a no-op. The getSuppressed search matches on the name alone. Failures should surface as the real exception, or as a clear message, and lookup problems should degrade quietly.

Today addSuppressed fetches the cached Method from the holder class and calls method.invoke(cause, new Object[]{exception}) inside a try that catches every Throwable and sends it through sneakyThrow. The header comment says this plainly: whatever the reflective call throws, including its InvocationTargetException wrapper, is rethrown undeclared. Reflection never lets the target method's own exception escape directly. Method.invoke always wraps it in InvocationTargetException. So whatever Throwable.addSuppressed complains about reaches the caller one level deep, under a checked exception type the caller never declared and cannot reasonably catch by name.

Here is a concrete case. Call addSuppressed(t, t) with the same throwable twice. A direct call to t.addSuppressed(t) throws IllegalArgumentException, because self-suppression is not permitted. Through this helper the caller instead receives an InvocationTargetException with that IllegalArgumentException as its cause. A try block around the helper that catches IllegalArgumentException does not fire. Since InvocationTargetException is checked, and sneakyThrow hid it from the compiler, the caller cannot even write a catch clause for it without the compiler complaining. The same goes for a null second argument, which Throwable.addSuppressed rejects with a NullPointerException. Today that also arrives wrapped.

I want the helper to behave like a direct call wherever it can. I will split the catch in three. An InvocationTargetException gets unwrapped: I take getCause() and rethrow it through sneakyThrow. If the cause is null, which the type permits even though invoke never produces that in practice, I fall back to rethrowing the wrapper so nothing is lost. An IllegalAccessException has no direct-call equivalent, because it means reflection itself refused. For that I throw an IllegalStateException whose message names Throwable.addSuppressed(Throwable) and says it was found but could not be invoked, and I keep the original as the cause. Anything else still goes through sneakyThrow unchanged. That covers a NullPointerException from invoke when cause is null, for example. No existing behaviour there shifts.

I considered the other path the code suggests: keep the single catch and unwrap inside sneakyThrow. I rejected it. sneakyThrow is a generic rethrow primitive, and its comment describes it as a type-erasure trick that never returns. Teaching it about reflection would muddle that. It would also silently change the meaning of any future call that passes it a genuine InvocationTargetException. Unwrapping where the reflective call happens keeps the intent local. I also did not convert IllegalAccessException into a sneaky rethrow of itself. A checked exception saying "Class X can not access a member" tells a caller less than an unchecked exception whose message names the method.

The second weakness is in the static initializer of ThrowableMethods. It calls Throwable.class.getMethods() unguarded. If a security manager refuses that lookup, the SecurityException escapes the static block. The first use then fails with ExceptionInInitializerError, and every later use fails with NoClassDefFoundError. That contradicts the documented promise that the call does nothing when the method is not found. A refused lookup is, from this helper's point of view, the same as a missing method. I will catch SecurityException around getMethods and fall back to an empty array. Both searches then run over zero elements, both fields stay null, and addSuppressed takes its existing null branch and returns quietly. The loop bounds already use throwableMethods.length, so an empty array needs no other adjustment.

The third issue is the getSuppressed search. Its comment admits it matches the name alone, unlike the addSuppressed search, which insists on exactly one Throwable parameter via ArraysKt.singleOrNull. A name-only match can pick up any overload that happens to be called getSuppressed. Any code that later invokes getSuppressedMethod expecting a Throwable[] would then fail with a confusing IllegalArgumentException or ClassCastException at call time instead of a clean null at lookup time. I will require an empty parameter list and a return type of Throwable[].class. On a normal runtime the public no-argument getSuppressed still satisfies both checks, so the field holds the same Method as before. The comment has to change too, since it currently describes the name-only match and would otherwise be false.

The header comment of the class needs rewriting for the same reason. It states that the InvocationTargetException wrapper is rethrown. After the change it should say that the target's exception is unwrapped, that an access failure becomes an IllegalStateException, and that a lookup which cannot be performed counts as not found. The comment inside addSuppressed about the null Method remains accurate, since the null branch now also covers the refused lookup, so I leave it.

I need one new import, java.lang.reflect.InvocationTargetException. IllegalAccessException, IllegalStateException and SecurityException live in java.lang. The method signature of addSuppressed does not change. getStrategy is untouched, so the existing caller that does new ThrowableCompat().getStrategy() keeps compiling and still gets a RandomProvider.

For edge cases, an Error thrown by Throwable.addSuppressed, such as an OutOfMemoryError, also arrives wrapped in InvocationTargetException. It will now be unwrapped and rethrown as the Error itself, which is what a direct call would do. The order of the catch clauses matters. Both specific reflective exceptions must come before catch (Throwable e), or the compiler rejects the later clauses as unreachable. I place them first.

A test should pin down a few things. addSuppressed(t, t) must throw IllegalArgumentException directly, not InvocationTargetException. addSuppressed(t, null) must throw NullPointerException directly. A normal call must still leave the second throwable in t.getSuppressed(). The getSuppressed lookup should still resolve to the no-argument method on a standard runtime. The SecurityException branch is hard to exercise on modern runtimes without a security manager, so I would cover it by reasoning rather than a test. The empty array leads straight to the existing null path.

@@ -1,8 +1,10 @@
 /*
- * Calls Throwable.addSuppressed through reflection and does nothing when that method is not found.
- * The lookups run once, when the nested holder class is first used, and are kept in static fields.
- * Whatever the reflective call throws, including its InvocationTargetException wrapper, is
- * rethrown undeclared through sneakyThrow.
+ * Calls Throwable.addSuppressed through reflection and does nothing when that method is not found
+ * or the lookup itself is refused. The lookups run once, when the nested holder class is first
+ * used, and are kept in static fields. When addSuppressed itself throws, the exception is unwrapped
+ * from its InvocationTargetException and rethrown undeclared through sneakyThrow, so callers see
+ * what a direct call would raise. A reflective access failure becomes an IllegalStateException
+ * naming the method; anything else the call throws is rethrown undeclared as it is.
  */
 package errors.compat;
 
@@ -11,6 +13,7 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ThrowableCompat {
@@ -22,6 +25,14 @@
         if (method != null) {
             try {
                 method.invoke(cause, new Object[]{exception});
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that the reflective call failed; rethrow what addSuppressed
+                // itself threw, such as IllegalArgumentException on self-suppression.
+                Throwable target = e.getCause();
+                throw sneakyThrow(target != null ? target : e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(
+                        "Throwable.addSuppressed(Throwable) was found but could not be invoked", e);
             } catch (Throwable e) {
                 throw sneakyThrow(e);
             }
@@ -50,7 +61,15 @@
         public static final Method getSuppressedMethod;
 
         static {
-            Method[] throwableMethods = Throwable.class.getMethods();
+            Method[] throwableMethods;
+            try {
+                throwableMethods = Throwable.class.getMethods();
+            } catch (SecurityException e) {
+                // A refused lookup is treated like a runtime without the methods: both fields stay
+                // null and addSuppressed becomes a no-op instead of failing class initialisation
+                // on every later use.
+                throwableMethods = new Method[0];
+            }
             Method addSuppressed = null;
             for (Method it : throwableMethods) {
                 if (Intrinsics.areEqual(it.getName(), "addSuppressed")) {
@@ -69,8 +88,9 @@
             int count = throwableMethods.length;
 
             Method getSuppressed;
-            // Unlike the first search, this one matches the name alone and leaves getSuppressed
-            // null when no method has that name.
+            // Like the first search, this one checks the signature as well as the name: only the
+            // no-argument overload returning Throwable[] is taken, and getSuppressed stays null
+            // when there is none.
             while (true) {
                 if (i >= count) {
                     getSuppressed = null;
@@ -78,7 +98,9 @@
                 }
 
                 Method item = throwableMethods[i];
-                if (Intrinsics.areEqual(item.getName(), "getSuppressed")) {
+                if (Intrinsics.areEqual(item.getName(), "getSuppressed")
+                        && item.getParameterTypes().length == 0
+                        && item.getReturnType() == Throwable[].class) {
                     getSuppressed = item;
                     break;
                 }
